The program list can show check marks, but it cannot act as a real pick-one list. Every screen that wants one selected program has to uncheck the old row itself, check the new one and refresh the whole list. Until it does, several rows can appear checked at once. Tapping also reports the row index captured when the row was last drawn, and that index can be stale after items move.

The list should offer an opt-in single-choice mode. In that mode a tap moves the check mark, only the affected rows redraw, and the screen can read or set the current choice. Taps should always report the row's current index.

Today onBindViewHolder decides the check mark only from programBean.isCheck(). Rows whose bean says checked show ivSelect. The others hide it with INVISIBLE, so the row keeps its width. A tap does nothing to that state. It only forwards the bound position to onItemClickLisetener. The header comment says this directly: the owning screen decides what a selection means. Every screen that wants radio-style behaviour must therefore flip flags on its beans and then refresh. The only refresh the adapter offers is refreshData, which clears and refills the list and calls notifyDataSetChanged. That rebinds every row to move one check mark. Nothing stops two rows from staying checked if the screen forgets to clear the old one.

The click handler also has a quieter flaw. It captures the `final int position` parameter inside the anonymous listener. If the list changes through a granular notification, such as an insert above this row, RecyclerView does not rebind the rows below. Their listeners keep the old index. Say a row is bound at 3 and an item is then inserted at 0. A tap on that row still reports 3, although the row now sits at 4. I want the handler to ask the holder at tap time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or is pending a layout, and the tap is ignored. This requires the holder parameter to become final. The position parameter no longer needs to be.

For the selection itself, one obvious route is to write the choice back into the beans, unchecking the old bean and checking the new one. But the only check-state method this class uses on ProgramBean is isCheck(), and I would rather not rely on a setter I have not confirmed. Keeping the choice inside the adapter as a single int, checkedPosition, is also simpler. It cannot get out of step with itself the way two boolean flags can. So in single-choice mode the bind reads `position == checkedPosition`. Outside that mode it keeps reading isCheck() exactly as before.

The mode is opt-in through setSingleChoice(boolean), so screens that manage isCheck() themselves see no change in how check marks are drawn. When the mode is switched on, checkedPosition is seeded from the data. It takes the index of the first bean whose isCheck() is true, or NO_POSITION when none is checked or the list is null. That keeps a preselected program from the screen's data. The setter ends with notifyDataSetChanged, because switching modes can change which mark every row shows.

Moving the check goes through one private helper, moveCheck. If the target equals the current checkedPosition it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row, when there was one, and for the new row, when there is one. Only the two affected rows are rebound, instead of the full redraw that refreshData forces.

An example: three beans with bean 0 checked, and single choice switched on, which gives checkedPosition 0. A tap on row 2 calls moveCheck(2). Rows 0 and 2 are rebound, row 0 hides its mark, row 2 shows it, and the listener then receives 2. Under the present code the same tap would only report 2, and row 0 would stay checked until the screen changed the beans and refreshed. Tapping row 2 again leaves it checked, which is radio behaviour rather than a toggle, and the listener is still told about the tap. A screen can use that repeat tap, for example to open the program.

The order inside the click handler matters. The check moves before the listener is called, so a listener that asks the adapter for the current choice already sees the new one. When the mode is off, the handler skips moveCheck and only reports the current position. Apart from that position fix, the old behaviour is unchanged.

Screens also need to set and read the choice without a tap. setCheckedPosition moves the check without calling the listener. That matters when restoring state, where firing the click callback would look like a user action. Any index outside 0 to getItemCount() minus one is treated as clearing the choice, since an out-of-range index would otherwise mark nothing while still looking set. getCheckedPosition returns the stored index. getCheckedItem returns the bean at that index, or null when nothing is checked. That saves callers the range check against a list they do not own.

refreshData needs one addition. After the list is refilled, the old index may point at a different program, or past the end. In single-choice mode I recompute checkedPosition from the new beans' isCheck() flags, as the mode switch does. The new data therefore decides the preselection, and a stale index cannot survive into it. The existing notifyDataSetChanged already covers the redraw. The requirement that the list passed in is not null stays, and its comment should mention the reset.

The comments need updating too. The header should describe both modes and the current-position reporting. The inline comment saying the listener receives the position this row was bound at becomes false and has to change. The interface doc should say the index is the row's position when it is tapped.

A test should cover several things. Seeding from the first checked bean, with checkedPosition being 1 for flags false, true, true in one case and NO_POSITION for all false in another. A tap in single-choice mode that leaves exactly one row checked and notifies the listener after the move. setCheckedPosition with -1 and with getItemCount() both clearing the choice without calling the listener. refreshData resetting the choice. Finally, in default mode, the check marks following isCheck() exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Lists ProgramBean entries with a title, a description and a check mark, and hands taps back to
- * the registered OnItemClickLisetener. The owning screen therefore decides what a selection means.
+ * the registered OnItemClickLisetener with the row's current position.
+ * By default the check mark follows ProgramBean.isCheck() and the owning screen decides what a
+ * selection means. With setSingleChoice(true) the adapter keeps exactly one checked row itself:
+ * a tap moves the check mark and only the two affected rows are redrawn.
  * refreshData replaces the contents in place and redraws every row.
  */
 package com.fendarel.wnsw.massager.program.adapter;
@@ -23,6 +26,9 @@
     private Context context;
     private List<ProgramBean> datas;
 
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
 
     public ProgramAdapter(Context context, List<ProgramBean> datas) {
         this.context = context;
@@ -35,23 +41,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProgramBean programBean = datas.get(position);
         holder.tvTitle.setText(programBean.getTitle());
         holder.tvDesc.setText(programBean.getDesc());
         holder.tvPos.setText(programBean.getTitle());
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift when an item is checked or unchecked.
-        holder.ivSelect.setVisibility(programBean.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        boolean checked = singleChoice ? position == checkedPosition : programBean.isCheck();
+        holder.ivSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clicks are ignored while no listener is set. The listener receives the position
-                // this row was bound at.
+                // Ask the holder at tap time: the position passed to onBindViewHolder goes stale
+                // when items are inserted, removed or moved without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleChoice) {
+                    moveCheck(adapterPosition);
+                }
+                // Clicks are only reported while a listener is set, after the check has moved.
                 if (onItemClickLisetener != null) {
-                    onItemClickLisetener.onItermClick(position);
+                    onItemClickLisetener.onItermClick(adapterPosition);
                 }
             }
         });
@@ -79,15 +93,19 @@
     /**
      * Empties and refills the list given to the constructor, so the caller's own list object
      * changes too. That list must not be null, and notifyDataSetChanged then rebinds every row.
+     * In single-choice mode the checked row is taken again from the new beans' isCheck() flags.
      */
     public void refreshData(List<ProgramBean> list) {
         datas.clear();
         datas.addAll(list);
+        if (singleChoice) {
+            checkedPosition = findCheckedPosition();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Callback for a tapped row; the int is the row's index in the adapter's list.
+     * Callback for a tapped row; the int is the row's index in the adapter's list when tapped.
      */
     public interface OnItemClickLisetener {
         void onItermClick(int position);
@@ -98,4 +116,58 @@
     public void setOnItemClickLisetener(OnItemClickLisetener onItemClickLisetener) {
         this.onItemClickLisetener = onItemClickLisetener;
     }
+
+    /**
+     * Switches the adapter-managed single choice on or off. When switched on, the first bean
+     * whose isCheck() is true becomes the checked row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given row without calling the listener. An index outside the list clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveCheck(position);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public ProgramBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(checkedPosition);
+    }
+
+    private void moveCheck(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
